Lang.guess only splits on '-', so Java-style locale strings such as "en_US" or "ru_RU" become codes like "en_us" or "ru_ru". Those codes match no bundle file, and "ru_RU" is not even treated as Russian. It should reduce both separator styles to the language code, and it should also accept a java.util.Locale directly.

Lang.guess lowercases a two-letter code. For longer input it keeps the part before the first '-'. So "en-US" gives "en", but "en_US" has no '-' and comes out as the code "en_us". The Lang(String) constructor sets the Russian flag only for the exact code "ru", so "ru_RU" gives a non-Russian Lang with code "ru_ru". A manager built through getManager from a preference written in Java's locale form therefore looks up a file named like <bundle>_ru_ru.properties and tries to translate Russian text into "Russian". Underscores are the form Locale.toString produces, and getDefaultLocale in this class already assumes that form, so such values are likely to turn up.

I am making guess split on either separator with the pattern "[-_]". Then "en_US" gives "en" and "ru_RU" gives "ru", which is Russian. This is simpler than parsing into a Locale and back, and it leaves two-letter codes, "en-US" and null exactly as they are. The documented "en_us" outcome is the weakness itself, so the method's comment changes to describe the new rule.

Callers that hold a Locale object currently have to turn it into a string themselves. I am adding a static factory on Lang that takes a Locale and delegates to guess with its language. It gets its own name rather than a guess(Locale) overload, because an overload would make any existing literal call guess(null) ambiguous. Locale.getLanguage() returns "" for the root locale, and guess("") would give a non-Russian Lang with an empty code. So a null locale or an empty language falls back to Russian, matching what guess does for null. Locale is already imported.

Examples: guess("kk_KZ") currently gives the code "kk_kz" and afterwards gives "kk". guess("ru_RU").isRu() is false today and true afterwards. The factory given Locale.ENGLISH gives "en", and given Locale.ROOT gives Russian. A test should pin these cases down, plus "en-US" still giving "en" and "EN" still giving "en".

@@ -107,14 +107,14 @@
 		}
 		/**
 		 * null gives Russian; a two-letter code is lowercased; anything else keeps the part before
-		 * the first '-', so "en-US" gives "en", while "en_US" has no '-' and gives "en_us".
+		 * the first '-' or '_', so both "en-US" and "en_US" give "en", and "ru_RU" gives Russian.
 		 */
 		public static Lang guess(String locale) {
 			if (locale == null)
 				return new Lang();
 			if (locale.length() == 2)
 				return new Lang(locale.toLowerCase());
-			String[] tokens = locale.split("-");
+			String[] tokens = locale.split("[-_]");
 			if (tokens.length > 0)
 				return new Lang(tokens[0].toLowerCase());
 			else
@@ -125,6 +125,16 @@
 		}
 		public String getCode() {
 			return code;
+		}
+		/**
+		 * Takes the language part of a Java locale, so Locale.ENGLISH gives "en". A null locale or
+		 * one without a language (such as Locale.ROOT) gives Russian.
+		 */
+		public static Lang fromLocale(Locale locale) {
+			String language = locale == null ? null : locale.getLanguage();
+			if (language == null || language.isEmpty())
+				return new Lang();
+			return guess(language);
 		}
 	}
 
